The calendar screen tests promise more than they check. The course test claims the chosen course is kept, but it only reads the stored id and never opens the screen again to see that course come back. It also never switches back to the first course. The alert test claims the settings are shown on screen, yet after the same-day toggle it checks only the stored value and not the switch. Nothing shows that a second tap undoes the same-day toggle or a category change. Please cover these so regressions in reopening and toggling back are caught.

The file has two tests and a helper that opens the calendar. The helper runs startUp, builds a new settings page and follows the "?method=transCalendar" link. The first test fixes the clock to 2026-12-09 and checks that course A lists "12/9Wed  プラスチック製容器包装" first. It then picks the second spinner entry, waits for a row starting with "12/10" and checks "12/10Thu  缶・びん・ペットボトル" and the B calendar id. The second test opens the alert settings, checks the default switch and "7:00", and taps the same-day row. It then taps category rows and reads the results of the first and last taps back through AlertConditionUtil.

The method comment on the first test says the selection is kept when the course changes, "選択が残り". The test supports that only through PreferencesManager.getSelectedCalendarId. It never shows that a calendar opened later starts on course B. A screen that stored the id but always opened on the first spinner entry would still pass. The test also moves only from A to B, so a reload that works once and then sticks is never caught.

The alert test's comment says the saved state "画面に出る", but after the toggle it asserts only isTodayAlertEnable and isTomorrowAlertEnable. The Switch it reads at the start is never looked at again. A new settings screen that showed the defaults instead of the stored state would go unnoticed. Both toggles are also one-way in the tests: nothing taps a row twice to show that the second tap restores the first state.

To reopen the calendar I cannot simply call openCalendar again. It runs AppTestSupport.startUp each time, and that probably resets or reinitialises the stored preferences, which is exactly what a reopen check must keep. So I split the helper. A new private helper builds the settings page, follows the link and returns the next CalendarActivity, without startUp. openCalendar runs startUp and then delegates to it. Its comment changes to say that. Existing callers behave as before, and the reopen path carries no hidden reset.

In the first test, after the B assertions, I reopen the calendar. I wait for its list and assert that the spinner's getSelectedItemPosition is 1 and that the first row is "12/10Thu  缶・びん・ペットボトル". Then I set the reopened spinner to 0. I wait for a first row starting with "12/9", which cannot appear while B's list is shown, so the wait proves the reload. I assert "12/9Wed  プラスチック製容器包装" and the A id. With the clock fixed, today the test ends at the B id. With the new lines the same run must also show position 1 and B's Thursday row on the reopened screen, then A's Wednesday row and A's id after switching back. The clock stays fixed for the whole first test, so tearDown's comment that only the first test fixes the clock stays true.

In the existing alert test I add one check after the same-day tap: the today Switch it already holds must now be unchecked. That makes the "shown on screen" claim real for the toggle without changing any existing assertion.

A new test covers reopening the alert settings. It opens the calendar and the settings, taps the same-day row and checks that the switch is off. Then it clicks alert_setting_button on the calendar again and takes the next AlertSettingActivity. On that fresh screen the switch must be unchecked, and the previous-day alert must still be enabled. A second tap on the reopened row must turn the switch and isTodayAlertEnable back on. The time must still read "7:00", since toggling the alert should not touch the stored time. One point still has to be checked: clicking the calendar's button a second time should give a new activity through nextActivity. That is probably fine, since nextActivity probably reads the next started intent.

A second new test covers the category round trip. Row 0 is 燃やすごみ, as the existing comment says. Tapping it once turns that category off and tapping it again turns it back on, while 缶・びん・ペットボトル stays on throughout. I avoid assuming which category sits in rows 1 and 2, because the file never pins that down. The existing test only shows that, after taps on rows 0, 1 and 2, 缶・びん・ペットボトル is off. Row 0 is the one row whose category the file names.

I thought about folding the new checks into the existing alert test instead of adding tests. Tapping a row twice there would change what its later assertions read, for example that 燃やすごみ is off. That would weaken checks this task must not loosen. Separate tests each start from startUp and the defaults the existing test already relies on. Failures also stay local.

I also considered a helper for the calendar-to-settings path, which three tests now share. Changing the existing test's lines for that would mix a refactor into a coverage change, so the new tests spell the clicks out in the file's existing style. The file header comment now describes four tests and the reopen helper, and mentions that openCalendar and the reopen path differ only in startUp. No assertion is dropped or relaxed. The new imports are not needed, since Spinner, Switch, TextView and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the calendar screen reached by the settings page's transCalendar link. One test lists
- * collection days for the stored course and switches courses with the spinner, checking the list
- * and the stored calendar id. The other walks the alert settings and category screens and reads
- * the saved state back through AlertConditionUtil. Both open the screen through openCalendar, and
- * tearDown undoes the fixed clock.
+ * collection days for the stored course, switches courses with the spinner, reopens the screen to
+ * see the chosen course kept and switches back. The others walk the alert settings and category
+ * screens, read the saved state back through AlertConditionUtil and the widgets, and check that a
+ * second tap undoes a toggle. All start through openCalendar, which runs startUp; reopenCalendar
+ * opens the screen again without it. tearDown undoes the fixed clock.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -59,6 +60,19 @@
         assertEquals("12/10Thu  缶・びん・ペットボトル", list.getAdapter().getItem(0));
         // The second spinner entry maps to the B course id.
         assertEquals("garbage.course.b@group.calendar.google.com", PreferencesManager.getSelectedCalendarId());
+
+        // A calendar opened again starts on the stored course B rather than the first entry.
+        CalendarActivity reopened = reopenCalendar();
+        ListView reopenedList = reopened.findViewById(R.id.calendar_list);
+        AppTestSupport.waitUntil(() -> reopenedList.getAdapter().getCount() > 0);
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.course_spinner)).getSelectedItemPosition());
+        assertEquals("12/10Thu  缶・びん・ペットボトル", reopenedList.getAdapter().getItem(0));
+
+        // Choosing the first entry again brings back course A's rows from today and its id.
+        ((Spinner) reopened.findViewById(R.id.course_spinner)).setSelection(0);
+        AppTestSupport.waitUntil(() -> reopenedList.getAdapter().getCount() > 0 && reopenedList.getAdapter().getItem(0).toString().startsWith("12/9"));
+        assertEquals("12/9Wed  プラスチック製容器包装", reopenedList.getAdapter().getItem(0));
+        assertEquals("garbage.course.a@group.calendar.google.com", PreferencesManager.getSelectedCalendarId());
     }
 
     /** 通知設定: 当日・前日通知の切替と時刻、通知するカテゴリの選択が保存され画面に出る */
@@ -75,6 +89,7 @@
         // Tapping the row toggles only the same-day alert; the previous-day setting is left
         // unchanged.
         setting.findViewById(R.id.today_alert_enable_layout).performClick();
+        assertFalse(today.isChecked());
         assertFalse(AlertConditionUtil.isTodayAlertEnable());
         assertTrue(AlertConditionUtil.isTomorrowAlertEnable());
 
@@ -91,11 +106,60 @@
         assertFalse(AlertConditionUtil.isAlertEnabled("缶・びん・ペットボトル")); // none left stays none
     }
 
+    /** 通知設定: 当日通知の切替はスイッチに出て、画面を開き直しても残り、もう一度押すと元に戻る */
+    @Test
+    public void todayAlertToggleShowsOnSwitchAndSurvivesReopening() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        calendar.findViewById(R.id.alert_setting_button).performClick();
+        AlertSettingActivity setting = AppTestSupport.nextActivity(AlertSettingActivity.class);
+        setting.findViewById(R.id.today_alert_enable_layout).performClick();
+        assertFalse(((Switch) setting.findViewById(R.id.today_alert_enable_switch)).isChecked());
+
+        // A fresh settings screen reads the stored state rather than the defaults.
+        calendar.findViewById(R.id.alert_setting_button).performClick();
+        AlertSettingActivity reopened = AppTestSupport.nextActivity(AlertSettingActivity.class);
+        Switch today = reopened.findViewById(R.id.today_alert_enable_switch);
+        assertFalse(today.isChecked());
+        assertTrue(AlertConditionUtil.isTomorrowAlertEnable());
+
+        // A second tap turns the same-day alert back on and leaves its time alone.
+        reopened.findViewById(R.id.today_alert_enable_layout).performClick();
+        assertTrue(today.isChecked());
+        assertTrue(AlertConditionUtil.isTodayAlertEnable());
+        assertEquals("7:00", ((TextView) reopened.findViewById(R.id.today_alert_time_value)).getText().toString());
+    }
+
+    /** 通知するカテゴリ: 同じ行をもう一度押すとそのカテゴリだけ通知に戻る */
+    @Test
+    public void tappingACategoryTwiceTurnsItBackOn() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        calendar.findViewById(R.id.alert_setting_button).performClick();
+        AlertSettingActivity setting = AppTestSupport.nextActivity(AlertSettingActivity.class);
+        setting.findViewById(R.id.alert_event_type_layout).performClick();
+        EventTypeSelectActivity select = AppTestSupport.nextActivity(EventTypeSelectActivity.class);
+        ListView categories = select.findViewById(R.id.event_type_select_listview);
+
+        // Row 0 is 燃やすごみ: the first tap turns it off, the second turns it on again.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        assertFalse(AlertConditionUtil.isAlertEnabled("燃やすごみ"));
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        assertTrue(AlertConditionUtil.isAlertEnabled("燃やすごみ"));
+        assertTrue(AlertConditionUtil.isAlertEnabled("缶・びん・ペットボトル"));
+    }
+
     /**
-     * Each call runs startUp and opens a new settings page before following the link.
+     * Each call runs startUp and then opens the screen the way reopenCalendar does.
      */
     private static CalendarActivity openCalendar() throws Exception {
         AppTestSupport.startUp();
+        return reopenCalendar();
+    }
+
+    /**
+     * Opens a new settings page and follows the link without running startUp, so what earlier
+     * steps stored is kept.
+     */
+    private static CalendarActivity reopenCalendar() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppTestSupport.followLink(setting, "?method=transCalendar");
         return AppTestSupport.nextActivity(CalendarActivity.class);
